Refreshing the home screen blog list makes every row rebind and reload its image, even when only one entry was added or nothing changed. The update should tell the list only which rows were inserted, removed, moved or changed, so untouched rows keep their loaded image and shifts can animate. Taps must also open the entry actually shown under the finger, not whichever entry held that slot when the row was bound. Calls that pass the same list object again after changing it in place must keep working. Existing intent keys and contents stay as they are.

Today setDataBlog stores the caller's list and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid. Each visible row goes back through onBindViewHolder, which builds new RoundingParams and calls setImageURI again. For a home screen that probably refreshes its blog section whenever the fragment reloads, that is a visible flash on every row and wasted work for rows whose entry did not change. It also throws away any chance of insert or remove animations.

The click handling has a related weakness. The listener is created inside onBindViewHolder and closes over the final position parameter. It then calls data.get(position) when the tap happens. That only stays correct as long as every change rebinds every row. Right now notifyDataSetChanged happens to guarantee that. Even so, there is a window between swapping the list and the next layout pass in which a tap reads the new list with the old index, and that can pick the wrong entry or run past the end of a shorter list.

The fix I want is to compute the difference between what is shown and what is coming in, and dispatch only those updates. DiffUtil lives in android.support.v7.util, next to the RecyclerView the file already imports, so no new dependency comes in. Once updates are fine-grained, the captured position becomes plainly wrong. A row that moves from slot 0 to slot 1 is not rebound, so its listener would still say 0. That is why the listener has to move into MyViewHolder and read getAdapterPosition() at tap time, returning early on RecyclerView.NO_POSITION while the row is being removed or the layout is pending.

The subtle part is how callers use the adapter. The fragment builds the adapter with listModelBlog and later calls setDataBlog(listModelBlog) with that same object. It probably fills or clears that list in place first. If I diffed the stored list against the incoming one, both would be the same object and DiffUtil would report no change at all. That would be a regression from today. Even copying the list would not be enough if the Message objects themselves are mutated. So I keep a separate record of what was last shown, as plain values. It is a small private static BlogRowState holding the name and the image string, captured by a snapshot helper. The diff runs from that record to a fresh snapshot of the incoming list, so in-place changes are still seen.

I keep data pointing at the caller's list, as it does now, rather than copying it. getItemCount and onBindViewHolder keep reading the live list exactly as before. If the fragment does anything else with that reference, that probably keeps working too. Only the recorded snapshot is a copy.

For identity I compare the image string. For contents I compare name and image. Those are the two fields the row displays. The HTML description is not displayed; it is only read at tap time from the live list through the adapter position, so a changed description does not need a rebind. Name alone would be a weaker key, since blog titles can repeat or be edited. Keying identity on both fields would turn a retitled post into a remove plus insert instead of an in-place change. TextUtils.equals handles null on either side, so a missing image or name does not throw inside the diff. I store the name as a CharSequence because that is all the row's setText needs. That way I do not depend on the exact return type of getName.

Ordering inside setDataBlog matters. The old snapshot must be captured first. Then the diff is computed. Then data and the recorded rows are swapped. Only then is dispatchUpdatesTo(this) called, because the dispatched notifications lead the RecyclerView to query getItemCount and bind with the new list. If I dispatched before swapping, the counts would disagree and the RecyclerView would throw an inconsistency error. calculateDiff is called with its default move detection, so reordering shows up as moves rather than remove and insert pairs.

The constructor also has to record an initial snapshot. Otherwise the first setDataBlog would diff against nothing. The fragment constructs the adapter with listModelBlog, which is probably empty or partly filled at that point. I make the snapshot helper return an empty list when given null, so the constructor behaves as it does today for a null list. The comment on setDataBlog already says its list must be non-null, and that stays true because getItemCount still reads data.size().

One assumption I should write down is that later changes go through setDataBlog. If some other code called notifyDataSetChanged on the adapter after mutating the list, the recorded snapshot would fall behind, and the next diff could start from the wrong old size. The only refresh path I know of is setDataBlog, but I still need to check that the fragment does not also notify the adapter directly. I will note this in the method's comment.

An example shows the difference. Say the shown list is A (image "a.jpg", name "Alpha") then B ("b.jpg", "Beta"), and the refresh brings C ("c.jpg", "Gamma"), A, B. Today all three rows rebind and reload their images. A's new listener captures position 1 only once it is rebound, and before that a tap on the old slot 0 reads C. With the new lines, the diff reports a single insert at position 0. A and B move to slots 1 and 2 without rebinding. A tap on A asks getAdapterPosition, gets 1, and opens A with its description under "blogvideourl" and its name under "title".

A second case is the same list object refilled with identical content. The fragment clears listModelBlog, adds the same two entries, and calls setDataBlog. Today both rows rebind. With the new lines, the recorded rows and the new snapshot match element by element, nothing is dispatched, and both images stay as they are. If only B's name changes to "Beta 2", exactly one change at position 1 is dispatched and only that row rebinds.

Several comments become false and need mending. The class header says setDataBlog rebinds every row. The ViewHolder comment says binding uses blogimage, which is now wired once in the holder. The comment about reading the entry with the position captured at bind time also changes, because it now uses the adapter position at tap time. I keep the existing remarks about blogimage and tour_pak_img sharing R.id.img_blogs and about the exact extra keys, moved next to the listener. The intent extras, their keys and their values do not change, so BlogViedeo sees the same thing.

A test should cover a few things. First, setDataBlog with an appended entry produces one insert and no change events for existing rows. Second, passing the same list object after an in-place edit still yields a change at the edited index. Third, identical content yields no notifications. Fourth, after an insert at the front, clicking the second row starts BlogViedeo with the second entry's "title" extra. It is also worth checking that getItemCount equals the new list size immediately after dispatch, so no inconsistency can arise.

The rest of the file stays untouched. The unused DisplayImageOptions setup, the other views looked up in the holder, and the rounding setup in onBindViewHolder do not bear on this change. The constructor keeps its signature, so the fragment's construction and its setDataBlog call compile and behave as they do now, apart from the narrower notifications.

@@ -1,15 +1,18 @@
 /*
  * Lists blog entries using rows from home_screen_blog_grid. Each row shows a title and an image
  * loaded from a URI into a Fresco SimpleDraweeView with rounded corners. The list comes from the
- * constructor or from setDataBlog, which rebinds every row. Tapping a row's image opens
- * BlogViedeo, with the entry's HTML description and name passed as intent extras.
+ * constructor or from setDataBlog, which notifies only the rows that were inserted, removed,
+ * moved or changed since the last update. Tapping a row's image opens BlogViedeo, with the
+ * entry's HTML description and name passed as intent extras.
  */
 package com.telnevik.app.adapter.NewHomePageADpters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,16 @@
 public class NewHomePageBlogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<HomeScreenBlogModel.Message> data;
     Context mContext;
+    // Values of the rows as last shown, kept apart from data so that a caller passing the same
+    // list object after changing it in place still gets its changes detected.
+    ArrayList<BlogRowState> shownRows;
 
     DisplayImageOptions defaultOptions;
 
     public NewHomePageBlogAdapter(Context mContext, ArrayList<HomeScreenBlogModel.Message> data) {
         this.data = data;
         this.mContext = mContext;
+        this.shownRows = snapshot(data);
 
         defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -53,17 +60,51 @@
     }
 
     /**
-     * Swaps in the caller's list and notifies a full change so all rows rebind. The list must be
-     * non-null because getItemCount reads its size.
+     * Swaps in the caller's list and notifies only the rows that were inserted, removed, moved or
+     * changed compared with what was last shown, so untouched rows keep their loaded image. The
+     * list must be non-null because getItemCount reads its size. Later updates should go through
+     * this method too, because the comparison starts from the rows recorded here.
      */
     public void setDataBlog(ArrayList<HomeScreenBlogModel.Message> data) {
+        final ArrayList<BlogRowState> oldRows = shownRows;
+        final ArrayList<BlogRowState> newRows = snapshot(data);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).image,
+                        newRows.get(newItemPosition).image);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BlogRowState oldRow = oldRows.get(oldItemPosition);
+                BlogRowState newRow = newRows.get(newItemPosition);
+                return TextUtils.equals(oldRow.name, newRow.name)
+                        && TextUtils.equals(oldRow.image, newRow.image);
+            }
+        });
+
+        // The new list must be in place before dispatching, because the notifications make the
+        // RecyclerView read getItemCount and bind rows from it.
         this.data = data;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -81,22 +122,6 @@
         myViewHolder.tour_pak_img.getHierarchy().setRoundingParams(roundingParams);
         myViewHolder.tour_pak_img.setImageURI(uri);
 
-        // blogimage and tour_pak_img are both looked up from R.id.img_blogs, so the tap listener
-        // sits on the same view that displays the image.
-        myViewHolder.blogimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent theIntent = new Intent(mContext, BlogViedeo.class);
-                // BlogViedeo receives the HTML description under the key "blogvideourl" and the
-                // name under "title", so the receiving screen must read these exact keys. The
-                // entry is looked up with the position captured when the row was bound.
-                theIntent.putExtra("blogvideourl",data.get(position).getHtmlDescription());
-                theIntent.putExtra("title",data.get(position).getName());
-                mContext.startActivity(theIntent);
-            }
-        });
-
     }
 
 
@@ -107,8 +132,33 @@
     }
 
     /**
-     * Holds the row views found once per inflated row; binding uses tour_pak_title, tour_pak_img
-     * and blogimage.
+     * Copies the displayed values of each entry, so later changes to the entries or the list do
+     * not alter what is recorded as shown. A null list gives an empty record.
+     */
+    private ArrayList<BlogRowState> snapshot(ArrayList<HomeScreenBlogModel.Message> items) {
+        ArrayList<BlogRowState> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (HomeScreenBlogModel.Message item : items) {
+            rows.add(new BlogRowState(item.getName(), item.getImage()));
+        }
+        return rows;
+    }
+
+    private static class BlogRowState {
+        final CharSequence name;
+        final String image;
+
+        BlogRowState(CharSequence name, String image) {
+            this.name = name;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Holds the row views found once per inflated row; binding uses tour_pak_title and
+     * tour_pak_img, and the tap listener on blogimage is set once here.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +179,27 @@
             tour_pak_img = (SimpleDraweeView) view.findViewById(R.id.img_blogs);
             crescentRatingImage = (ImageView) view.findViewById(R.id.imguserstamp);
 
+            // blogimage and tour_pak_img are both looked up from R.id.img_blogs, so the tap listener
+            // sits on the same view that displays the image.
+            blogimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is read at tap time, because rows that only moved are not
+                    // rebound and a position captured at bind time would point at another entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent theIntent = new Intent(mContext, BlogViedeo.class);
+                    // BlogViedeo receives the HTML description under the key "blogvideourl" and the
+                    // name under "title", so the receiving screen must read these exact keys.
+                    theIntent.putExtra("blogvideourl",data.get(position).getHtmlDescription());
+                    theIntent.putExtra("title",data.get(position).getName());
+                    mContext.startActivity(theIntent);
+                }
+            });
+
 
         }
     }
